The session tests only cover one join per server: an allowed player gets a lease that is renewed and revoked when they leave, and a disallowed player or a short admin token gets nothing. Two things a server owner relies on go untested. A player who leaves and joins again must get a fresh lease that requests really use, with one revoke per leave, and the allowed-player match must ignore case. A server whose config turns sessions off must never grant a lease or contact the gateway. Both need coverage so regressions surface.

Today every test starts a fresh child server through startServer. That method writes a config file whose first line is the fixed text "serverSessionsEnabled = true", then a credentials file allowing only "Alice", launches the server and waits for its "listening on" line. The first test joins as "alice", waits for GatewayAccess.hasSession, checks that one transcription request carried the session, waits for a renew, leaves, and waits for a revoke. The second test tries a disallowed player and a 31-character token against fresh servers and asserts the gateway log stays empty.

This leaves two gaps. Because each test joins each server exactly once, nothing shows what happens on the second join to the same server. A lease that is held per server instead of per join, or a revoke that fires only once, would pass every current check. The config comment also says the match against "Alice" ignores case, yet the only name used for an allowed player is "alice". That is one case difference, and no test tries any other. The second gap is the switch itself: since startServer hard-codes true, no test ever runs a server with sessions turned off. The most basic promise of that setting, no lease and no gateway traffic, is unchecked.

For the switch, I let startServer take whether sessions are enabled. The existing three-argument signature stays and delegates with true, so both existing tests and anything else calling it keep writing exactly the same file. The new four-argument form writes "serverSessionsEnabled = " followed by the boolean. Java renders it as the bare words true or false, which are valid TOML booleans. With true the file content is unchanged, character for character. With false the first line reads "serverSessionsEnabled = false". The comment above that write says it "Enables server sessions", which would become false, so it now says it turns them on or off.

I considered a separate helper that writes only the disabled config. It would duplicate the credentials and process launch, and the two would drift apart. A flag on the one method keeps a single place where the child server is set up.

The disabled test starts a server with the flag false, an admin token of the right length, and joins as "alice". Everything else about it would earn a lease. It then uses the same fixed 1.5 s wait as the second test, because a lease that never comes can't be polled for. It asserts hasSession is false, leaves, and asserts the gateway log is the empty list. That last check is stronger than only looking at hasSession. It also catches a server that asks for a lease and then throws it away, since any call would land in the log.

For rejoining, one server is started once and joined twice: first as "alice", then as "ALICE". Using the upper-case name on the second pass covers the case-insensitive match without a third server start. Each start costs up to 20 s of waiting and a child JVM. On each pass the test waits for the session, calls transcribeAudio, and checks the reply text. The reply text is the same as in the first test, because the same 16000 bytes of 16-bit mono at 16000 Hz is still 0.50 s. It then leaves, asserts the lease is gone at once, and waits for the revoke.

Counting matters here, not just presence. gateway.log is compared with List.of() in the second test, so it is a collection of entry strings. Collections.frequency gives the number of identical entries, which needs one new import. After the first pass the test expects exactly 1 "POST /v1/audio/transcriptions 200 session" entry and waits for exactly 1 "POST /v1/sessions/revoke 200 admin". After the second pass it expects 2 and 2. With the old style of check, gateway.log.contains, the second pass would be satisfied by the first pass's entries and would prove nothing. A client that kept no session after rejoining would still see contains return true.

The transcription count is asserted directly, without waiting. The first test already treats that log entry as present right after transcribeAudio returns. The revoke count is awaited, because the first test shows revoke arrives some time after Host.leave. The lambda passed to await captures a per-iteration local that holds the expected count. That keeps it effectively final inside the loop.

There are some edge cases. A renew could land in the log during either pass, if a pass ran long. Counting only transcription and revoke entries keeps that from disturbing the assertions. Waiting for an exact revoke count of 1 before the second join also keeps a late revoke from the first lease from being mistaken for the second. If the server ever sent two revokes for one leave before a poll saw the count at 1, the await for == 1 would fail when it times out, because the count would have passed 1. That is intended. The disabled test checks the log right after leave, as the second test already does. A late stray call there would be missed, but the test does not claim more than the existing pattern gives.

I also mention the new config switch in the header comment, which describes what startServer writes. The existing tests are untouched, so no check is loosened. Server cleanup needs nothing new: both new tests go through startServer, which adds each process to servers, and stopServers ends it after the test.

Here is one example. With the flag true, the config file reads "serverSessionsEnabled = true\nserverCredentialsFile = \"credentials.json\"\n", exactly as now. With it false, only the word after the equals sign changes. In the rejoin test, the second pass under present-style checks would accept a log holding one transcription and one revoke. Under the new checks it demands two of each.

@@ -3,7 +3,8 @@
  * client. startServer writes that server's config and credentials pointing at a GatewayServer in
  * this JVM, starts it with the same agent and waits for its address. The tests then join, check
  * whether a lease arrives, and read the gateway's log to see which calls were made. Servers
- * started in a test are stopped after it.
+ * started in a test are stopped after it. startServer can also write a config with server sessions
+ * turned off, and one server can be joined more than once.
  */
 package local.verity.gateway;
 
@@ -13,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -72,11 +74,15 @@
     }
 
     String startServer(Path folder, String adminToken, GatewayServer gateway) throws Exception {
+        return startServer(folder, adminToken, gateway, true);
+    }
+
+    String startServer(Path folder, String adminToken, GatewayServer gateway, boolean sessionsEnabled) throws Exception {
         Files.createDirectories(folder.resolve("config"));
-        // Enables server sessions and names the credentials file, which is resolved in the
+        // Turns server sessions on or off and names the credentials file, which is resolved in the
         // server's own folder.
         Files.writeString(folder.resolve("config/verity-gateway-common.toml"),
-                "serverSessionsEnabled = true\nserverCredentialsFile = \"credentials.json\"\n");
+                "serverSessionsEnabled = " + sessionsEnabled + "\nserverCredentialsFile = \"credentials.json\"\n");
         // Only Alice is allowed; the tests join as "alice", so that match ignores case.
         Files.writeString(folder.resolve("credentials.json"), "{\"gateway_url\":\"http://127.0.0.1:" + gateway.http.getAddress().getPort()
                 + "/v1\",\"server_id\":\"srv\",\"admin_token\":\"" + adminToken + "\",\"allowed_players\":[\"Alice\"]}");
@@ -110,6 +116,27 @@
     }
 
     @Test
+    void aPlayerWhoRejoinsGetsANewLeaseAndEachLeaveRevokesIt(@TempDir Path dir) throws Exception {
+        GatewayServer gateway = new GatewayServer(0, ADMIN);
+        String address = startServer(dir, ADMIN, gateway);
+        // The same server is joined twice, the second time as "ALICE", which the allowed list
+        // still matches because the match ignores case.
+        String[] names = {"alice", "ALICE"};
+        for (int i = 0; i < names.length; i++) {
+            int expected = i + 1;
+            Connection connection = Host.join(names[i], address);
+            await(GatewayAccess::hasSession, 10);
+            // Each lease is really used: one more transcription request carries a session.
+            assertEquals("Heard 0.50 s of 16000 Hz audio in 1 channel(s).", AiAPI.transcribeAudio(new byte[16000], new AudioFormat(16000, 16, 1, true, false)));
+            assertEquals(expected, Collections.frequency(gateway.log, "POST /v1/audio/transcriptions 200 session"), gateway.log.toString());
+            Host.leave(connection);
+            assertFalse(GatewayAccess.hasSession());
+            // Each leave adds exactly one revoke call, so the count must reach this pass's number.
+            await(() -> Collections.frequency(gateway.log, "POST /v1/sessions/revoke 200 admin") == expected, 10);
+        }
+    }
+
+    @Test
     void noSessionForAPlayerNotAllowedOrWithAShortAdminToken(@TempDir Path dir) throws Exception {
         GatewayServer gateway = new GatewayServer(0, ADMIN);
         // A player who is not allowed with a valid token, then an allowed player with a
@@ -124,4 +151,17 @@
         // Neither attempt reached the gateway at all.
         assertEquals(List.of(), gateway.log);
     }
+
+    @Test
+    void noSessionWhenServerSessionsAreDisabled(@TempDir Path dir) throws Exception {
+        GatewayServer gateway = new GatewayServer(0, ADMIN);
+        // An allowed player with a valid token, on a server whose config turns sessions off.
+        Connection connection = Host.join("alice", startServer(dir, ADMIN, gateway, false));
+        // As above, a lease that never comes can't be polled for, so a fixed wait stands in.
+        Thread.sleep(1500);
+        assertFalse(GatewayAccess.hasSession());
+        Host.leave(connection);
+        // With sessions off, nothing reached the gateway at all.
+        assertEquals(List.of(), gateway.log);
+    }
 }
